In multi-period DASH streams, an in-manifest event whose time lies past the end of its own period is still announced and scheduled, so it fires while the following period plays. This typically happens when content is cut short by an inserted ad and keeps its original event stream. Likewise, an event that starts in time but lasts too long is scheduled on into the next period. Events that start at or after the following period's start should be neither announced nor scheduled, and scheduled durations should stop there. The last period, event start times and the announced metadata itself should stay as they are.

The translator places each event by adding the period's `startMs` to the event's own time, and nothing after that asks whether the result still lies inside the period. `parseManifestEvents` walks the periods one at a time with a plain `forEach`, so while it handles one period it has no idea where the next begins. Every event of every stream goes into the set, gets its `MetadataParsed` if it is new, and is scheduled.

That is harmless with a single period, but a multi-period manifest is where in-manifest events get interesting. When content is cut to make room for an ad, the packager often leaves the event stream of the cut period untouched, so it still lists events for media that no longer plays there. Those events have no place in the presentation, yet today they land on the timeline of whatever comes next.

Take a period starting at 0 followed by one starting at 20_000, with two events in the first: one at 15_000 lasting 10_000, and one at 30_000. Today both are announced. The first is scheduled from 15_000 for 10_000, so it reaches 25_000, five seconds into the second period. The second is scheduled at 30_000, ten seconds into the second period, where the author never meant it to be.

With the boundary respected, the first event is still announced and still starts at 15_000, but its scheduled duration becomes 5_000, because 20_000 minus 15_000 is all that is left of its period. The second is left out entirely: no `MetadataParsed`, no queue entry. An event at 19_999 survives with at most one millisecond scheduled, and one at exactly 20_000 is left out, since that instant already belongs to the following period.

I take the end of a period from the start of the one after it, which is the same `startMs` the code already adds to event times, so both sides of the comparison share one scale. The last period has no successor, and I leave it open. I could bound it by the total duration of the manifest instead, but there is no later content for its events to leak into, and a marker placed at the very end of an asset would stop being announced for no gain. On a live stream the last period is also the one still growing, so guessing an end there would be wrong.

The check belongs before the shift to wall-clock time. The comment beside the calculation says a live window also adds `availabilityStartTimeMs`; comparing earlier means neither the boundary nor the remaining time needs that offset. If the availability start were 1_000_000 in my example, the first event would be scheduled at 1_015_000 and still get 5_000. It also keeps the comparison in whole milliseconds, rather than on the value after `toSecondsDouble`.

The awkward part is the duration. `scheduleMetadata` receives only `Metadata` and reads the duration back out of its message, and by then the period is long forgotten. So I need something that travels from the period loop to the queue. A small private pair of metadata and scheduled duration does that. The alternative of rebuilding the message with a shorter duration is worse: it would alter what the app receives in `MetadataParsed`, and it would change the metadata that is compared between refreshes.

That second point matters on live streams. A manifest refresh can append a period, and only then does the previously last period acquire an end. An event announced earlier with an open end is now limited. Because the limit sits beside the metadata and not in it, the comparison with `emittedMetadata` still matches, so the event is not announced again; only its queue entry gets the shorter duration when the queue is refilled.

The same refresh can push an already announced event past the new boundary. It then drops out of the collected events, and so out of both `emittedMetadata` and the queue, which is right because it will not happen any more. Its `MetadataParsed` cannot be taken back. Should a later manifest move the boundary and let it in again, it is announced a second time, which follows the existing rule for events that leave the manifest and return. I want the comment on `emittedMetadata` to say so, because that case is now easier to reach.

Collecting and announcing are tangled today: `eventEmitter.emit` is called from inside the `buildSet` block. With the boundary rule added, that block would be deciding membership, computing durations and emitting all at once. I split it so one function collects the events and `parseManifestEvents` then announces, remembers and schedules them, in that order as before. Announcements follow the collected list, so periods, streams and events keep their sequence.

One detail of the present behaviour needs care in that split. The set schedules identical metadata once, but the emission inside the loop checks only the previous parse, so two identical events in one new manifest are announced twice. Whether that is desirable is a separate question, so I keep it: announcing runs over the full list, and only the scheduling step reduces it to distinct metadata, keeping the first occurrence as the set does.

An event without a usable duration is scheduled with 0 today, and 0 stays 0 when limited, since the remaining time is always positive once an event has passed the boundary check. An event timed before its own period's start, if a manifest has one, is not filtered either; its remaining time is simply longer than the period. Whether such events deserve treatment of their own is not what this is about.

For callers nothing changes in shape. The translator is constructed with the same arguments by the source graph and the session factory, and the source bundle only disposes it. What an app can notice is fewer `MetadataParsed` events for multi-period streams whose events overrun, and probably an earlier end for long events near a boundary, depending on how the queue uses the duration it is given.

A test should use two periods and check the values from my example: one announcement, one scheduled entry at 15_000 with 5_000. It should pin the boundary with events at 19_999 and 20_000, and show that an overlong event in the last period keeps its full duration. A refresh test should start with one period, add a second, and check that the surviving event is not announced twice while its scheduled duration shrinks. A live window with a non-zero availability start should yield shifted starts and the same durations.

@@ -2,8 +2,10 @@
  * Turns the in-manifest DASH event streams of one source into player metadata. Each non-null
  * window-information update looks up the source's window in the current timeline and takes its
  * DASH manifest. Only when that manifest differs from the last one processed are all periods'
- * events rebuilt into a set. Events not present in the previous set are emitted as MetadataParsed,
- * and the scheduled queue is then refilled with the whole set. The shared state is the last
+ * events collected again. An event is confined to its period: one that starts at or after the start
+ * of the following period is left out, and one that runs into that period is scheduled only up to
+ * the boundary. Events not present in the previous set are emitted as MetadataParsed, and the
+ * scheduled queue is then refilled with all distinct events. The shared state is the last
  * manifest and the last emitted set, and dispose stops the collection.
  */
 package com.bitmovin.player.core.metadata
@@ -29,6 +31,15 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * An event that starts within its period. [scheduledDurationMs] ends no later than the period does,
+ * while [metadata] keeps the duration written in the manifest.
+ */
+private data class DashPeriodEvent(
+    val metadata: Metadata,
+    val scheduledDurationMs: Long
+)
+
 internal class DashEventStreamMetadataTranslator(
     scopeProvider: ScopeProvider,
     private val sourceId: String,
@@ -46,7 +57,8 @@
     private val scope: CoroutineScope = scopeProvider.createMainScope()
     /**
      * Metadata from the previous parse, used to keep MetadataParsed from firing again for events
-     * that are still in a refreshed manifest.
+     * that are still in a refreshed manifest. Events beyond the end of their period are not part of
+     * it, so one that a later manifest lets back in is emitted again.
      */
     private var emittedMetadata = setOf<Metadata>()
 
@@ -63,17 +75,42 @@
     }
 
     private fun parseManifestEvents(manifest: DashManifest, windowInformation: WindowInformation) {
-        // Being a set, identical metadata produced twice within one manifest is kept and scheduled
-        // only once.
-        val eventMessages = buildSet {
-            getManifestPeriods(manifest).forEach { period ->
+        val periodEvents = collectPeriodEvents(manifest, windowInformation)
+
+        periodEvents.forEach { (metadata) ->
+            if (!emittedMetadata.contains(metadata)) {
+                eventEmitter.emit(SourceEvent.MetadataParsed(metadata, "EMSG"))
+            }
+        }
+
+        // Replaced rather than merged, so an event that leaves the manifest and later returns is
+        // emitted again.
+        emittedMetadata = periodEvents.map { it.metadata }.toSet()
+        // Identical metadata produced twice within one manifest is scheduled only once.
+        scheduleMetadata(periodEvents.distinctBy { it.metadata })
+    }
+
+    private fun collectPeriodEvents(
+        manifest: DashManifest,
+        windowInformation: WindowInformation
+    ): List<DashPeriodEvent> {
+        return buildList {
+            val periods = getManifestPeriods(manifest).toList()
+            periods.forEachIndexed { index, period ->
+                // Null for the last period, which has no following period to leak into.
+                val periodEndMs = periods.getOrNull(index + 1)?.startMs
                 period.eventStreams.forEach { stream ->
                     val presentationTimes = stream.presentationTimesUs
                     val events = stream.events
                     // zip pairs each time with its event and stops at the shorter of the two
                     // lists.
-                    presentationTimes.zip(events).forEach { (presentationTimeUs, eventMessage) ->
+                    presentationTimes.zip(events).forEach event@{ (presentationTimeUs, eventMessage) ->
                         val epochedTimeSeconds = presentationTimeUs.toMillis() + period.startMs
+                        // The boundary itself already belongs to the following period.
+                        if (periodEndMs != null && epochedTimeSeconds >= periodEndMs) {
+                            return@event
+                        }
+
                         // Example: if the converted event time is 2_000 and the period starts at
                         // 10_000, a non-live window gives 12_000 before toSecondsDouble, while a
                         // live one also adds the manifest's availabilityStartTimeMs to place it on
@@ -91,40 +128,38 @@
 
                         // Added even when already emitted, so it stays in emittedMetadata and
                         // keeps its schedule entry.
-                        add(metadata)
-
-                        if (!emittedMetadata.contains(metadata)) {
-                            eventEmitter.emit(
-                                SourceEvent.MetadataParsed(
-                                    metadata,
-                                    "EMSG"
-                                )
+                        add(
+                            DashPeriodEvent(
+                                metadata,
+                                limitDuration(metadata, periodEndMs?.minus(epochedTimeSeconds))
                             )
-                        }
+                        )
                     }
                 }
             }
         }
-
-        // Replaced rather than merged, so an event that leaves the manifest and later returns is
-        // emitted again.
-        emittedMetadata = eventMessages
-        scheduleMetadata(eventMessages.toList())
     }
 
-    private fun scheduleMetadata(metadata: List<Metadata>) {
+    /**
+     * Duration to schedule for [metadata], cut to [remainingPeriodMs] unless that is null.
+     */
+    private fun limitDuration(metadata: Metadata, remainingPeriodMs: Long?): Long {
+        // Each Metadata built here holds one message, so its duration is used; an unknown
+        // duration is scheduled as 0.
+        val durationMs = toEventMessages(metadata).firstOrNull()?.durationMs ?: 0L
+
+        return if (remainingPeriodMs == null) durationMs else minOf(durationMs, remainingPeriodMs)
+    }
+
+    private fun scheduleMetadata(periodEvents: List<DashPeriodEvent>) {
         // Cleared first so the queue holds exactly the events of the latest manifest.
         schedule.clear()
 
-        metadata.forEach {
-            // Each Metadata built here holds one message, so its duration is used; an unknown
-            // duration is scheduled as 0.
-            val duration = toEventMessages(it).firstOrNull()?.durationMs
-
+        periodEvents.forEach {
             schedule.schedule(
-                data = MetadataHolder(it, "EMSG"),
-                start = it.startTime.toMillis(),
-                duration = duration ?: 0
+                data = MetadataHolder(it.metadata, "EMSG"),
+                start = it.metadata.startTime.toMillis(),
+                duration = it.scheduledDurationMs
             )
         }
     }
